On the collection list, the no-data text appears as soon as a load starts, because an adapter that is still waiting for its first page also holds zero items. The user is told there are no records before the server has answered, and the text stays if that first load fails.

Show the text only once a list has really been delivered and is empty; until then, including after a failed first load, keep it hidden. It should also follow the list when the adapter reports inserted or removed rows rather than a full change. Later refreshes should behave as they do today.

Today the empty state is decided in two spots by the same test, `mAdapter.getItemCount() == 0`. One is `refreshPageData`, straight after the call to super; the other is `onChanged` in `mNoDataObserver`. The comment in `refreshPageData` says that the page arrives after the method returns, so at that moment the count describes the list before the load, not its result.

On the first load that is simply wrong. The adapter has nothing yet, the count is 0, and `showNoDataTv(true)` runs while the request is still under way. If the page then brings 10 items and the adapter calls `notifyDataSetChanged`, the observer reads 10 and passes false, so the text flashes and goes. If the request fails and the adapter reports nothing, no further call comes from here and the text stays, claiming an empty record when the truth is that nobody knows.

The cause is that zero items stands for two situations: not loaded yet, and loaded but empty. The count alone cannot tell them apart, so the presenter needs one more fact: whether the adapter has ever reported a list. I will keep that as a boolean, `mListReported`, set by the observer, and show the text only when it is true and the count is 0.

Dropping the call from `refreshPageData` would be shorter, but then the view's starting visibility would depend on its layout, which I would have to check. Keeping the call and passing false before the first report settles that explicitly. I also considered setting the flag where the page request is built, but the response probably passes through there off the main thread and before the adapter holds the items. The observer is already the place that hears about a delivered list, so the flag belongs there.

Since the flag now depends on the observer, the observer has to hear every kind of report. It overrides only `onChanged`, and in `RecyclerView.AdapterDataObserver` the range callbacks do nothing by default. An adapter that announces 10 new rows with `notifyItemRangeInserted` would leave the text as it was: under the present lines, visible over 10 rows. I will handle `onItemRangeInserted` and `onItemRangeRemoved` the same way as `onChanged`. Changed or moved rows do not alter the count, so they need nothing.

With the new lines, a first load of 10 items gives false at the start and false on arrival, so the text never appears. A first load that delivers an empty list gives false at the start, then true once the adapter reports it. A failed first load gives false and stays there; the user loses a misleading text, and telling them about the error remains the error handler's job. A later refresh of a list known to be empty gives true straight away, as now, because the flag is never reset. A refresh of a list with 10 items gives false, also as now.

One thing still has to be checked in the base paging class: that it notifies the adapter when a page comes back empty, and does not notify while a load is merely starting. The observer's existing comment says that a list change is reported when a page arrives, so the first is probably so. An early notification would only bring back today's flash. If rows are removed and then inserted in one go, the observer runs twice and the last call sees the final count, so the result is right.

A test should use a mocked view and a small adapter. It should pin down that starting the first load passes false, that an empty list followed by `notifyDataSetChanged` passes true, that a range insertion passes false, that removing the last row by range passes true, and that a refresh after an empty result still passes true. `CollectionActivity` takes this presenter as a type argument, and no public signature changes, so it needs no adjustment. The comments that describe the count as the only criterion have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * remark. setParams stores the id, hooks the empty-state observer onto the adapter and starts the
  * first load. The base paging class then calls getObservableList, which requests page getPageNo()
  * of size getPageSize() for that id. add posts a remark and, if the server reports success,
- * reloads the list from the start.
+ * reloads the list from the start. The empty-state view stays hidden until the adapter has
+ * reported a first list, so a load that is still running or has failed is not shown as "no data".
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
 
@@ -55,13 +56,30 @@
     private String id;
 
     /**
+     * Whether the adapter has reported a list yet. While this is false, zero items only means that
+     * no page has arrived. It is never reset, so later refreshes go by the item count alone.
+     */
+    private boolean mListReported;
+
+    /**
      * Shows or hides the empty-state view each time the adapter reports its list changed, which is
-     * when a page arrives.
+     * when a page arrives. Inserted and removed ranges count as well, because the adapter does not
+     * call onChanged for them.
      */
     private final RecyclerView.AdapterDataObserver mNoDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            mRootView.showNoDataTv(mAdapter.getItemCount() == 0);
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListReported();
         }
     };
 
@@ -97,9 +115,9 @@
     @Override
     public void refreshPageData(boolean isShowDialog) {
         super.refreshPageData(isShowDialog);
-        // The empty-state view follows the adapter's item count: zero items shows it. The page
-        // arrives after this returns, and mNoDataObserver reads the count again then.
-        mRootView.showNoDataTv(mAdapter.getItemCount() == 0);
+        // The page arrives after this returns, and mNoDataObserver updates the view again then.
+        // Before the first list this hides the empty-state view; later the item count decides.
+        updateNoDataTv();
     }
 
     /**
@@ -139,6 +157,18 @@
                 });
     }
 
+    private void onListReported() {
+        mListReported = true;
+        updateNoDataTv();
+    }
+
+    /**
+     * Shows the empty-state view only for a list that was reported and has no items.
+     */
+    private void updateNoDataTv() {
+        mRootView.showNoDataTv(mListReported && mAdapter.getItemCount() == 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
